Melon and pumpkin farms produce nothing for the harvester. The harvest rules turn down every stem block, and a melon or pumpkin block is not recognised as a plant at all. A fully grown stem with its fruit beside it is therefore skipped forever.

The harvester should collect the fruit that an attached stem points at and report it under the stem's plant type, so that normal fruit drops come out. The fruit should become air, and the stem should stay planted so it can grow another one. Unattached stems, and stems beside stray or decorative blocks, must still give nothing.

The rules map both stem forms to one plant type: MELON_STEM and ATTACHED_MELON_STEM give PlantType.MELON, and the pumpkin pair gives PlantType.PUMPKIN. In harvestTarget, the first check after the null test is `if (type.style() == PlantType.Style.STEM) return null;`. No stem ever becomes a target. The fruit blocks themselves, Material.MELON and Material.PUMPKIN, have no case in plant(), so plant() returns null for them. The harvester only looks for a target when plant(material) is not null, so it never sees a fruit block as a plant either. Stems grow and fruit appears, but the machine has no route to it. The header comment states this openly ("stems are never targets"), and the behaviour is consistent, but it leaves two of the supported seeds useless for a harvester.

The goal is for harvestTarget to return the fruit when it is given a stem that has actually grown one. The game marks that state for us: when a stem grows its fruit, the stem block becomes ATTACHED_MELON_STEM or ATTACHED_PUMPKIN_STEM, and its Directional facing points at the fruit. An unattached MELON_STEM, even at maximum age, has not produced anything, so it should keep giving null.

One alternative is to add MELON and PUMPKIN to plant(), so that the fruit block itself counts as a crop. I reject it. plant() means "this block is part of a plant", and growable and the harvester's planting checks rely on it. A pumpkin wall built by a player would suddenly look like a crop. The fruit also has no way to tell whether a stem grew it. A second alternative is to scan the four horizontal neighbours of a max-age unattached stem for fruit. That also strips decorations, and it guesses at something the attached stem already records. Following the facing of an attached stem is exact and costs one lookup.

So the STEM branch of harvestTarget hands off to a small helper. The helper returns null unless the stem's material is one of the two attached forms. It also returns null when neighborhoodLoaded(stem) fails or the data is not Directional. Otherwise it takes `stem.getRelative(data.getFacing())` and returns a Target only if that block's material is exactly the fruit for the plant type. A second private helper maps MELON to Material.MELON and PUMPKIN to Material.PUMPKIN, and gives null for every other type. The comparison against the fruit material is what rejects a carved pumpkin, a melon beside a pumpkin stem, or air.

The loaded-chunk question needs no extra check. neighborhoodLoaded tests the four diagonal neighbours, and the comment there says that covers every chunk the surrounding 3x3 columns can touch. The fruit is a horizontal neighbour of the stem at the same y, so it lies inside that 3x3 area. Reusing neighborhoodLoaded(stem) also keeps the same rule that rejects the bottom layer and the top two layers, which matches how column plants are gated.

The Target record is what makes this fit cleanly. Its `plant` field is documented as possibly different from the crop's own type, as with the cactus flower. Here the target block has no plant type of its own at all, so the doc needs a sentence saying the fruit is reported under the stem's type. That choice matters downstream. drops() falls through to `crop.getDrops(tool)` for MELON and PUMPKIN, because only the two berry types are special-cased there. The fruit block then yields melon slices or a pumpkin, with whatever the tool changes. afterHarvest sees a STEM-style type, which is not REPLANT, so it returns air whatever the replant flag says. That is what should happen to the fruit.

The stem is not touched by anything here. In the game, an attached stem whose facing block stops being its fruit falls back to a plain stem at full age on the next block update. That plain stem can grow a new fruit. The harvester probably applies the air data with physics, which would trigger that update. This still has to be checked. If it writes without physics, the stem would stay attached and face air, and harvestTarget would then return null for it indefinitely. I will mention this in the afterHarvest comment, so the dependency is written down where the air comes from.

mature() should agree with the new target. Every non-column target that harvestTarget returns today passes mature(). A fruit block would fail it, because its data is not Ageable. I add a line that treats a block whose material equals the plant's fruit as mature. Fruit only exists once grown, much like cactus flower and torchflower are judged by material. This line comes before the Ageable test, so stems keep their old result. mature(MELON_STEM at age 7, MELON) is still true through the Ageable path, and at age 6 it is still false. For any plant without fruit, the helper returns null. A block type is never null, so the new line is inert for those plants.

Here is an example. An ATTACHED_MELON_STEM sits at (10, 64, 10), facing east, with a MELON block at (11, 64, 10), and all four diagonal chunks are loaded. Today harvestTarget returns null. With the change it returns Target(block at (11, 64, 10), MELON). drops then gives the melon block's drops, and afterHarvest gives air. A second example: a MELON_STEM at age 7 with a melon beside it that the player placed. It returns null today and still returns null, because the material is not an attached form.

Some edge cases produce null under the new rules. An ATTACHED_PUMPKIN_STEM facing a CARVED_PUMPKIN gives null, because the material differs. An attached stem facing air, left behind by a write without physics, gives null. So does a stem at the minimum world height, because neighborhoodLoaded rejects it. A stem whose data somehow is not Directional falls to null through the instanceof check, not through a cast.

On the caller side, HarvesterMachineService looks up seedItem(plant), which for MELON is MELON_SEEDS. It probably does this to take a seed back out of the drops when replanting. Fruit drops hold no seeds, and afterHarvest never replants a STEM type. Whether that seed handling copes gracefully with finding no seed still has to be checked. FertilizerMachineService only uses growable and nextGrowth. Neither changes, and attached stems are not Ageable, so fertilising is unaffected.

Comments need mending in three places: the header, which says stems are never targets; the Target doc; and the afterHarvest remark about air. The import of org.bukkit.block.data.Directional is the only new dependency. No public name changes, and seed, seedItem, blockMaterial, plant and canPlant keep their results.

Tests should pin down the following. An attached melon stem and an attached pumpkin stem each give a target on the faced block, with the stem's type. An unattached max-age stem gives null. An attached stem facing air or the wrong fruit gives null. mature is true for the fruit block and unchanged for stems. afterHarvest on a fruit target is air whether replant is true or false.

@@ -1,9 +1,10 @@
 /*
  * Maps Bukkit materials to plant types and back. For each growth style it decides which block is
  * harvested, what drops, and what block data should follow a harvest or a growth step.
- * harvestTarget dispatches on style: stems are never targets, column plants yield the highest
- * block above their base, hanging berries are searched downward, and everything else must be fully
- * mature. The methods return block data or targets; applying them is left to the caller.
+ * harvestTarget dispatches on style: attached stems yield the fruit they point at, column plants
+ * yield the highest block above their base, hanging berries are searched downward, and everything
+ * else must be fully mature. The methods return block data or targets; applying them is left to
+ * the caller.
  */
 package dev.gardario.platform.bukkit;
 
@@ -18,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.CaveVinesPlant;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,7 +27,8 @@
 final class BukkitPlantRules {
     /**
      * `plant` can differ from the crop's own type, as when a cactus flower is found on top of a
-     * cactus.
+     * cactus. A melon or pumpkin found beside its attached stem has no plant type of its own and is
+     * reported under the stem's type.
      */
     record Target(Block block, PlantType plant) {}
 
@@ -125,7 +128,7 @@
     static Target harvestTarget(Block crop) {
         PlantType type = plant(crop.getType());
         if (type == null) return null;
-        if (type.style() == PlantType.Style.STEM) return null;
+        if (type.style() == PlantType.Style.STEM) return fruitTarget(crop, type);
         if (type.style() == PlantType.Style.COLUMN) {
             // Only the base of a column is a valid start: it must be supported and must not have
             // the same plant below it.
@@ -163,13 +166,38 @@
         return mature(crop, type) ? new Target(crop, type) : null;
     }
 
+    /**
+     * Stems themselves are never harvested. An attached stem points at the fruit it grew, and that
+     * fruit is the target, reported under the stem's plant type. A stem that is not attached, or
+     * whose facing block is not its own fruit, gives null.
+     */
+    private static Target fruitTarget(Block stem, PlantType type) {
+        Material material = stem.getType();
+        if (material != Material.ATTACHED_MELON_STEM && material != Material.ATTACHED_PUMPKIN_STEM) return null;
+        // The fruit is a horizontal neighbour, so its chunk is among those that neighborhoodLoaded
+        // checks.
+        if (!neighborhoodLoaded(stem) || !(stem.getBlockData() instanceof Directional data)) return null;
+        Block fruit = stem.getRelative(data.getFacing());
+        return fruit.getType() == fruitBlock(type) ? new Target(fruit, type) : null;
+    }
+
+    /** The block an attached stem of this plant points at, or null for plants without fruit. */
+    private static Material fruitBlock(PlantType type) {
+        return switch (type) {
+            case MELON -> Material.MELON; case PUMPKIN -> Material.PUMPKIN;
+            default -> null;
+        };
+    }
+
     static boolean mature(Block crop, PlantType type) {
         // Cactus flower and torchflower are mature by block material, and glow berries by the
-        // berries flag. Other plants need an Ageable at its maximum age; non-Ageable data gives
+        // berries flag. A melon or pumpkin block is mature by material too, since it only exists
+        // once grown. Other plants need an Ageable at its maximum age; non-Ageable data gives
         // false.
         if (type == PlantType.CACTUS_FLOWER) return crop.getType() == Material.CACTUS_FLOWER;
         if (type == PlantType.TORCHFLOWER) return crop.getType() == Material.TORCHFLOWER;
         if (type == PlantType.GLOW_BERRIES) return crop.getBlockData() instanceof CaveVinesPlant data && data.isBerries();
+        if (crop.getType() == fruitBlock(type)) return true;
         return crop.getBlockData() instanceof Ageable data && data.getAge() == data.getMaximumAge();
     }
 
@@ -194,7 +222,8 @@
             return data;
         }
         // Only REPLANT-style plants are replanted, as fresh block data at its default state. Every
-        // other case becomes air.
+        // other case becomes air, including a harvested melon or pumpkin. The attached stem beside
+        // it is not changed here; it falls back to a plain stem once a block update reaches it.
         Material result = replant && type != null && type.style() == PlantType.Style.REPLANT
                 ? blockMaterial(type) : Material.AIR;
         return Bukkit.createBlockData(result);
